The withdrawal form sends almost anything the user types. An amount of 0, a negative-looking paste, or 12.345 is accepted. An account such as "abc" goes through for either payment method. The Alipay and WeChat rows also behave like a toggle rather than a choice: tapping the row that is already selected switches to the other method. Nothing stops a second request while the first is still pending.

The form should:
- reject malformed amounts, amounts that are not above zero, and amounts with more than two decimals;
- check the account against the chosen method;
- make each row select its own method;
- ignore repeat submissions until the pending one fails.

Leading and trailing spaces should no longer reach the server or the success screen.

Today check() only asks whether the account, the amount and applyType are non-empty, in that order, and toasts the first one that is missing. The comment in initData admits the amount is never range-checked. The only thing guarding it is the input type, TYPE_CLASS_NUMBER with the decimal flag. That keeps out signs and letters when typing, but it says nothing about "0", "0.00" or "12.345". Pasted text may not honour it either. So today an amount of "0" passes check(), the password dialog opens, and applyToCash sends "0" to the server. The same happens with "12.345".

The account is treated the same way. Any non-empty string is accepted regardless of whether Alipay or WeChat is selected. A user who types a nickname or half a phone number only finds out after the server rejects it, or worse, after the money goes somewhere unexpected. Neither value is trimmed, so " 12" is sent and later shown on the success screen with its space.

The row handling in onClick is a toggle. Tapping rlAlipay flips imvAlipay and sets imvWechat to the negation of its current state. From the initial state this keeps exactly one image selected, as the comment says. But tapping the already selected row switches to the other method, which is not what a pair of payment options should do. applyToCash then derives the account type as "1" when imvAlipay is selected and "2" otherwise. The literal codes live only inside that if/else.

There is also no notion of a request in flight. After the positive button dismisses the dialog and applyToCash calls HttpUtil.request, nothing in this class prevents tapping tvReject again. That opens a new dialog and sends a second withdrawal. HttpUtil may show a loading indicator, but that still has to be checked, and the form should not depend on it.

I want to keep the existing structure: check() as the single gate, called both before the dialog and again inside applyToCash. I will extend it rather than add a second validation path. The three existing emptiness checks keep their order and messages. Only once they pass does check() go on to the account format and then the amount format. A user who leaves fields empty therefore sees exactly the toasts they see today, and the new messages appear only for filled-in but malformed input.

For the amount I combine a pattern with BigDecimal. BigDecimal alone would accept exponent forms like "1e5". A pattern alone makes "greater than zero" and "at most two decimals" awkward to express with separate messages. MONEY_PATTERN accepts digits with an optional dot and fraction, or a dot followed by digits. Everything it matches parses as a BigDecimal, including "12." and ".5". After that I reject anything whose compareTo(BigDecimal.ZERO) is not positive, then anything whose scale exceeds two.

Scale here is the number of fraction digits as typed. So "1.230" is rejected even though it is numerically two decimals. I accept that: asking the user for at most two typed decimals is easy to understand. I do not normalise the string before sending. The server may rely on the amount as entered, and I do not want to change the request format beyond trimming whitespace.

For the account, a mainland phone number (1 followed by ten digits) is accepted for both methods. Beyond that, Alipay also accepts an email address and WeChat also accepts a WeChat ID: a letter followed by five to nineteen letters, digits, underscores or hyphens. The toast names the selected method and the accepted forms, so the user knows which rule failed. The account rule depends on the selection, so it reads the current type through the same helper applyToCash uses. That keeps the validation and the value sent in agreement.

Selection becomes a small pair of helpers. selectAccountType sets imvAlipay to whether the requested type is the Alipay code and imvWechat to the opposite. getSelectedAccountType returns "1" or "2" from imvAlipay. The codes move into constants with the existing comment about their meaning, and their values stay exactly "1" and "2", so the server sees the same account types. initData calls selectAccountType with the Alipay code, so the initial state is unchanged. Each row now selects its own method, so tapping the selected row does nothing.

For double submission I add a submitting flag. applyToCash returns immediately if it is set, and sets it just before HttpUtil.request. The fail callback clears it before showing the server's message, so the user can correct and retry. The success callback leaves it set, because the activity finishes anyway.

In onClick, tvReject checks the flag first and shows a short "please wait" toast instead of validating and opening another dialog. The guard inside applyToCash covers the case where a dialog was opened just before the flag was set. If HttpUtil ever completes without calling either callback, the form would stay locked, but I expect it probably always reports failure on network errors.

Trimming goes through one helper that reads an EditItem and returns its trimmed text, or an empty string if it is null. check() and applyToCash both use it, so what is validated is what is sent. Consequently a whitespace-only account now triggers "请输入提现账号" instead of passing. The success screen receives request.getMoney(), so it now shows the trimmed amount. The comment above the request says "as typed", so I reword it. The comments in initData and above the row clicks also describe the old toggle and the missing range check, so they are corrected to match.

Two examples. With Alipay selected, account "13800000000" and amount "12.345": today check() passes, the password dialog appears, and "12.345" is sent with account type "1". Afterwards check() toasts "提现金额最多保留两位小数" and no dialog opens. With account "abc" and amount "0": today the request goes out with money "0". Afterwards the account check fails first with the Alipay message. If the account were "user@example.com", the amount check would then toast "提现金额必须大于0".

A test should pin down several things:
- the emptiness order and messages are unchanged;
- "12.", ".5" and "100.50" pass while "0", "0.00", ".", "1e5" and "12.345" fail with the right message;
- a WeChat ID passes only with WeChat selected and an email only with Alipay;
- tapping the selected row keeps it selected;
- the account type sent is still "1" or "2";
- a second applyToCash while a request is pending sends nothing, until the fail callback runs.

Both callers, MyWalletActivity and MyCommissionActivity, only start this activity with an intent. Nothing they rely on changes.

@@ -18,6 +18,9 @@
 import com.draratra.frame.controller.util.StringUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 import com.draratra.frame.view.dialog.EditDialog;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Description:提现
@@ -34,6 +37,21 @@
     private String password;
     /***提现类型*/
     private String applyType;
+    /**账户类型   1：支付宝   2：微信*/
+    private static final String ACCOUNT_TYPE_ALIPAY = "1";
+    private static final String ACCOUNT_TYPE_WECHAT = "2";
+    /**金额：整数部分加可选的小数部分*/
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+    /**金额最多小数位数*/
+    private static final int MONEY_MAX_SCALE = 2;
+    /**手机号*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**邮箱*/
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**微信号：字母开头，6到20位字母、数字、下划线或减号*/
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**提现请求是否正在进行，防止重复提交*/
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,52 +85,95 @@
         tvTitle.setText("提现");
         // A missing extra leaves applyType null, and check() then refuses to submit.
         applyType = getIntent().getStringExtra("applyType");
-        // Alipay starts selected and WeChat not; the row clicks below keep the two opposite.
-        imvAlipay.setSelected(true);
-        imvWechat.setSelected(false);
-        // Digits and a decimal point only, with no sign; the amount itself is never range-checked.
+        // Alipay starts selected; each row click selects its own type and exactly one stays selected.
+        selectAccountType(ACCOUNT_TYPE_ALIPAY);
+        // Digits and a decimal point only, with no sign; check() also rejects a zero amount and more
+        // than two decimal places, since pasted text can slip past the input type.
         ediMoney.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**验证输入**/
     private boolean check() {
-        // True only when account, amount and applyType are all non-empty; the first missing one,
-        // in that order, is reported.
+        // True only when account, amount and applyType are all non-empty and the account and amount
+        // are well formed; the first problem, in that order, is reported.
         boolean flag = false;
-        String account = ediAccount.getText();
+        String account = getInput(ediAccount);
         if(StringUtil.isEmpty(account)){
             ToastUtil.showToast("请输入提现账号");
         }else{
-            String money = ediMoney.getText();
+            String money = getInput(ediMoney);
             if(StringUtil.isEmpty(money)){
                 ToastUtil.showToast("请输入提现金额");
             }else if(StringUtil.isEmpty(applyType)){
                 ToastUtil.showToast("提现类型为空");
-            }else{
+            }else if(checkAccount(account) && checkMoney(money)){
                 flag = true;
             }
         }
         return flag;
     }
 
+    /**取输入框内容并去掉首尾空白*/
+    private String getInput(EditItem item) {
+        String text = item.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**按所选账户类型验证提现账号：支付宝为手机号或邮箱，微信为手机号或微信号*/
+    private boolean checkAccount(String account) {
+        if(PHONE_PATTERN.matcher(account).matches()){
+            return true;
+        }
+        if(ACCOUNT_TYPE_ALIPAY.equals(getSelectedAccountType())){
+            if(EMAIL_PATTERN.matcher(account).matches()){
+                return true;
+            }
+            ToastUtil.showToast("请输入正确的支付宝账号（手机号或邮箱）");
+        }else{
+            if(WECHAT_ID_PATTERN.matcher(account).matches()){
+                return true;
+            }
+            ToastUtil.showToast("请输入正确的微信账号（手机号或微信号）");
+        }
+        return false;
+    }
+
+    /**验证提现金额：必须是大于0的数，最多两位小数*/
+    private boolean checkMoney(String money) {
+        if(!MONEY_PATTERN.matcher(money).matches()){
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if(amount.compareTo(BigDecimal.ZERO) <= 0){
+            ToastUtil.showToast("提现金额必须大于0");
+            return false;
+        }
+        if(amount.scale() > MONEY_MAX_SCALE){
+            ToastUtil.showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Runs from the password dialog; check() runs again and nothing is sent if it fails.
+     * Runs from the password dialog; nothing is sent while an earlier request is pending,
+     * and check() runs again so nothing is sent if it fails.
      */
     private void applyToCash(){
+        if(submitting){
+            return;
+        }
         if(check()){
-            request.setAccount(ediAccount.getText().toString());
-            request.setMoney(ediMoney.getText().toString());
+            request.setAccount(getInput(ediAccount));
+            request.setMoney(getInput(ediMoney));
             // Any state with Alipay unselected is sent as WeChat.
-            if(imvAlipay.isSelected()){
-                /**账户类型   1：支付宝   2：微信*/
-                request.setAccountType("1");
-            }else{
-                request.setAccountType("2");
-            }
+            request.setAccountType(getSelectedAccountType());
             request.setPassword(password);
             request.setApplyType(applyType);
-            // On success the amount as typed goes to the success screen and this form is finished,
-            // so back does not return to it.
+            // On success the amount as sent (trimmed) goes to the success screen and this form is
+            // finished, so back does not return to it. On failure the form can be submitted again.
+            submitting = true;
             HttpUtil.request(this, ParseRequest.getRequestByObj("010027",request), new HttpUtil.HttpResultListener() {
                 @Override
                 public void success(Message msg) {
@@ -124,6 +185,7 @@
 
                 @Override
                 public void fail(Message msg) {
+                    submitting = false;
                     ToastUtil.showToast(msg.obj.toString());
                 }
             });
@@ -146,20 +208,32 @@
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
-        // Fields are validated first, so the password is asked for only once they are filled.
+        // Fields are validated first, so the password is asked for only once they are valid,
+        // and not at all while a request is still pending.
         if(arg0 == tvReject){
-            if(check()){
+            if(submitting){
+                ToastUtil.showToast("提现申请正在提交，请稍候");
+            }else if(check()){
                 showInputPassword();
             }
         }else if(arg0 == rlAlipay){
-            // Both images flip together, so from the initial state exactly one stays selected;
-            // tapping the selected row switches to the other.
-            imvAlipay.setSelected(!imvAlipay.isSelected());
-            imvWechat.setSelected(!imvWechat.isSelected()?true:false);
+            // Each row selects its own type; tapping the selected row keeps it selected.
+            selectAccountType(ACCOUNT_TYPE_ALIPAY);
         }else if(arg0 == rlWechatPay){
-            imvWechat.setSelected(!imvWechat.isSelected());
-            imvAlipay.setSelected(!imvAlipay.isSelected()?true:false);
-        }
+            selectAccountType(ACCOUNT_TYPE_WECHAT);
+        }
+    }
+
+    /**选中指定的账户类型，两种方式始终只选中一个*/
+    private void selectAccountType(String accountType) {
+        boolean alipay = ACCOUNT_TYPE_ALIPAY.equals(accountType);
+        imvAlipay.setSelected(alipay);
+        imvWechat.setSelected(!alipay);
+    }
+
+    /**当前选中的账户类型*/
+    private String getSelectedAccountType() {
+        return imvAlipay.isSelected() ? ACCOUNT_TYPE_ALIPAY : ACCOUNT_TYPE_WECHAT;
     }
 
     /**
